On the last retrieve-password step, if the phone number or verify code from the previous step is missing, tapping complete silently does nothing. If either arrives as an empty string, it is submitted to the server anyway. Both cases should stop before submission and show the user a failure message.

In onCreate, phoneNo and verifyCode come from the intent extras. In onClick, the complete button first validates the password, then the confirmation, then the network. Only after that does it check the step data, and that check is just `phoneNo == null || verifyCode == null`, which logs an error and returns. This has two problems. First, when the data is null, the user has already typed a valid password twice and sees nothing happen: no toast, no dialog, nothing to explain why complete is dead. Second, `getString` gives back an empty string, not null, when the previous step put an empty value. That passes the null check, so the non-cancellable dialog opens and StepThreeModifyPasswordThread submits an empty phone number or code. The server then probably rejects it, and the user gets a failure toast for a request that could never have worked.

I want one guard that treats null and empty the same way and always tells the user. I could turn empty extras into null in onCreate. That would keep the check in one form, but it splits the rule across two methods and does nothing about the missing toast. So I extend the condition in onClick to also reject zero-length values, keep the existing log line, and add a `showToast` call. For the message I reuse R.string.update_fail, the generic failure text handleModifyPswFail already shows for unknown errors. It is the honest message here, and no new resource is needed. The check keeps its position after the network test, so the order of the other messages stays as it is.

Two comments have to change. The one in onCreate says missing extras simply stop submission. The one above the check says the user sees no toast. The second becomes false and the first leaves out empty values and the new toast, so both are rewritten. Callers are unaffected: sendModifySuccess and sendModifyFail are untouched, and the dialog is still shown only on the submitting path.

Examples: with phoneNo "" and verifyCode "1234", the dialog currently opens and the thread runs. With the new condition, the user gets the update_fail toast, the dialog stays hidden and no thread starts. With phoneNo null, the click currently returns with only a log entry; now it also shows the toast. A test should cover both cases, check that valid data still reaches the thread, and check that an invalid password still gets its own validation toast before this check is reached.

@@ -70,8 +70,8 @@
 
 		passwordEdit.setOnFocusChangeListener(new StepThreeFocusListener(this));
         
-		// Missing extras leave phoneNo and verifyCode null, which later stops submission at the
-		// check in onClick.
+		// Missing or empty extras stop submission at the check in onClick, which then tells the
+		// user that the update failed.
 		Bundle bundle = this.getIntent().getExtras(); 
 		
 		if (bundle != null) {
@@ -155,10 +155,12 @@
 				return;
 			}
 			
-			// Missing intent data is only logged: the user sees no toast and the dialog is not
-			// shown.
-			if (phoneNo == null || verifyCode == null) {
+			// Missing or empty intent data cannot be submitted: it is logged, the generic failure
+			// toast is shown and the dialog is not shown.
+			if (phoneNo == null || phoneNo.length() == 0
+					|| verifyCode == null || verifyCode.length() == 0) {
 				LogUtil.errorLog(TAG, "onClick-> mBundle is null");
+				showToast(R.string.update_fail);
 				return;
 			}
 			// The dialog cannot be cancelled, so it blocks input until the handler dismisses it on
